Every time another page of the feed loads, the like flags are requested again for the whole list, so each scroll sends a bigger check than the last. The replies are also not tied to the list they were built for. A check started before a pull-to-refresh can answer after the new first page is shown, and its flags then land on the wrong rows. Like states should grow with the list: only newly shown rows are checked, and replies for a list that has been replaced are ignored. A like or unlike the user just made must also keep showing correctly after later pages load.

Today GetStateCheckLikeTask builds its request in its constructor by walking all of dynamicsInfo, one CheckStateLikeInfo per item. It stores that request in the fragment-wide field checkStateLikeInfolist. On a successful reply, onPostExecute puts the server's list in checkStateLikeInfolistresult and passes it to myadpter.setLikeState. The handler starts this task in two places. SUCCESS starts it after the new adapter is set. LOAD_MORE starts it after the new page has been appended, and the comment there already admits that the check is repeated for the whole list, not just the new items.

The cost grows with scrolling. Suppose the first page brings 10 items and the second page 10 more. The SUCCESS check sends 10 entries. The LOAD_MORE check then sends 20, of which 10 were already answered. After a third page it sends 30. Each row is asked about again on every later page, and each time JsonUtils has to serialise and parse every state item again.

Correctness is the bigger concern. Nothing links a check's reply to the list it was built from. onRefresh cancels the list task and clears handler messages, but it does nothing about a running like check. Say the user has scrolled to 30 rows and pulls to refresh while the 30-row check is still out. SUCCESS installs a new 10-row list and a new adapter in myadpter. The old check then answers, and its onPostExecute reads the myadpter field, so it hands 30 flags belonging to the old rows to the new adapter. Positions 0 to 9 now show the old rows' flags until the new check answers. If the new check answers first, the old reply overwrites it and stays. The shared checkStateLikeInfolist field adds a smaller problem. A task's doInBackground reads the field, not its own copy, so a task built later can change what an earlier, still-queued task sends.

My plan has three parts. checkStateLikeInfolistresult becomes the stored set of flags, kept in dynamicsInfo order with one entry per row. A check asks only about a range of positions, from start to end minus one, and writes its reply back into that range. A generation counter, likeStateGeneration, is bumped whenever SUCCESS replaces the list. Each check records the value it started with and drops its reply if the value has changed since. With this, two checks for different ranges of the same list can answer in any order, and neither touches the other's rows.

One alternative is to cancel getStateCheckLikeTask on refresh. That field holds only the most recent check, and with load-more there can be several in flight. A cancel in onRefresh would also throw away a still-valid check if the refresh then fails: FAIL keeps the old list on screen. So I tie staleness to the moment the list really changes, which is SUCCESS, and not to the moment a refresh starts. Another option is to keep re-checking everything but drop stale replies. That fixes correctness but keeps the growing requests, which is half of what is wanted.

Alignment needs care. A check can fail, and the stored list must still have one entry per row, so a later range check can write at start + i without gaps. The constructor therefore extends checkStateLikeInfolistresult with placeholder entries up to end before anything is sent. Each placeholder is built like a request entry, with flag 0, and a successful reply overwrites its range. Within one generation the list only grows, because SUCCESS is the only place that replaces it, and it does so together with bumping the generation. So for a reply that passes the generation check, positions start to end minus one always exist. To build an entry I move the existing per-item code into a helper, buildCheckStateLikeInfo. It keeps the same rule: type 1 items are parsed into UserStateInfo for author and state id, and any other item gets zeros. The range loop and the placeholder loop both use it.

The request list moves into the task as its own field under the same name. The doInBackground line that sets the check states is unchanged and now reads the task's own list. The fragment-wide checkStateLikeInfolist field goes away, because nothing else uses it once each task owns its request.

Sending only new rows creates one regression risk that I have to handle. Each check passes the whole stored list to setLikeState. Before, a load-more check fetched fresh server flags for every row, so a like the user had just made was reflected. Now the earlier rows keep the flags from their first check. If the user likes row 3 and then page 2 loads, setLikeState would receive the old flag for row 3 and probably undo whatever the adapter shows. To avoid guessing which flag value means liked, a successful like or unlike starts a one-row check for that position through refreshLikeState(generation, position). The server's answer then replaces the stored entry. For this, GetStateLikeTask and GetStateUnLikeTask take the row position, and likeorUnlike passes it through from onLikeClick, which already receives it. Both tasks record the generation when they are built. If the list has been replaced by the time the toggle succeeds, refreshLikeState sends nothing, because that position belongs to a list no longer shown. It also sends nothing if the position is out of range. The toasts stay as they are.

Here is a run under the new code. The first page has 10 items. SUCCESS bumps the generation, creates an empty stored list, and builds a check for 0 to 10, which appends 10 placeholders and sends 10 entries. LOAD_MORE with 10 more items builds a check starting at the stored size, 10, and ending at dynamicsInfo.size(), 20. It appends placeholders 10 to 19 and sends only those 10 entries. Its reply fills positions 10 to 19, and the adapter gets all 20 flags. Under the present code the same step sends 20 entries.

The refresh case runs like this. With 30 rows and a check in flight, a refresh succeeds with 10 rows. The generation moves on, so the old reply returns before touching the stored list or the adapter. Only the new check for 0 to 10 fills in the flags.

On failure, a check that gets a null response or a non-zero code leaves its placeholders in place and does not call setLikeState. That matches the old behaviour of keeping the adapter's previous states. A successful reply with null data now still passes the stored list, placeholders and all. Before, it passed null. Writing back from a reply stops at whichever is shorter: the reply, or the requested range. A short reply leaves the remaining placeholders alone.

A few other paths need checking. In LOAD_MORE, checkStateLikeInfolistresult is never null. currentPage only goes above 1 after a SUCCESS, and that SUCCESS created the list. onRefresh resets currentPage to 1. Delete still goes through onRefresh, so a successful delete reaches SUCCESS and starts a fresh generation. The comments on the stored list, the check task constructor, the SUCCESS step and the LOAD_MORE step all describe the old whole-list behaviour and need rewording.

A test should pin down several things. A load-more check's request contains only the appended rows. A stale reply from before a successful refresh leaves the adapter's like state untouched. A failed check for rows 10 to 19 followed by a successful check for rows 20 to 29 writes flags only at positions 20 to 29. A like followed by a page load still shows the row as liked.

@@ -101,11 +101,17 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private TextView statepublish;
 	/**
-	 * Request list built by GetStateCheckLikeTask, with one entry per dynamicsInfo item in the
-	 * same order.
-	 */
-	private List<CheckStateLikeInfo> checkStateLikeInfolist;
+	 * Like flags kept in the same order as dynamicsInfo, one entry per item. Rows whose check has
+	 * not answered yet hold a placeholder with flag 0; each successful check overwrites only the
+	 * range it asked about, and the whole list is then handed to the adapter.
+	 */
 	private List<CheckStateLikeInfo> checkStateLikeInfolistresult;
+	/**
+	 * Bumped whenever dynamicsInfo is replaced by a new first page. Every like check and like
+	 * toggle records the value it started with, and a reply carrying an older value belongs to a
+	 * list that is no longer shown, so it is dropped.
+	 */
+	private int likeStateGeneration = 0;
 	/**
 	 * True once the views are found; with isrequestData it decides whether becoming visible should
 	 * trigger the first load.
@@ -125,10 +131,14 @@
 		private CommonResponse stateLikeResponse;
 		private int authorUserId;
 		private int stateId;
-
-		public GetStateLikeTask(int authorUserId, int stateId) {
+		private int position;
+		private int generation;
+
+		public GetStateLikeTask(int authorUserId, int stateId, int position) {
 			this.authorUserId = authorUserId;
 			this.stateId = stateId;
+			this.position = position;
+			this.generation = likeStateGeneration;
 		}
 
 		/**
@@ -157,6 +167,7 @@
 			if (stateLikeResponse != null) {
 				if (stateLikeResponse.getMeta().getCode() == 0) {
 					Toast.makeText(mcontext, "点赞成功", Toast.LENGTH_SHORT).show();
+					refreshLikeState(generation, position);
 				} else {
 					Toast.makeText(mcontext, stateLikeResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -171,10 +182,14 @@
 		private CommonResponse tateUnLikeResponse;
 		private int authorUserId;
 		private int stateId;
-
-		public GetStateUnLikeTask(int authorUserId, int stateId) {
+		private int position;
+		private int generation;
+
+		public GetStateUnLikeTask(int authorUserId, int stateId, int position) {
 			this.authorUserId = authorUserId;
 			this.stateId = stateId;
+			this.position = position;
+			this.generation = likeStateGeneration;
 		}
 
 		@Override
@@ -198,6 +213,7 @@
 			if (tateUnLikeResponse != null) {
 				if (tateUnLikeResponse.getMeta().getCode() == 0) {
 					Toast.makeText(mcontext, "取消点赞成功", Toast.LENGTH_SHORT).show();
+					refreshLikeState(generation, position);
 				} else {
 					Toast.makeText(mcontext, tateUnLikeResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -258,33 +274,32 @@
 		private StateExecutor stateExecutor = new StateExecutor("https://api.service.example/");
 		private StateCheckLikeRequest stateCheckLikeRequest = new StateCheckLikeRequest();
 		private StateCheckLikeResponse stateCheckLikeResponse;
-
 		/**
-		 * The constructor runs on the caller's thread, here the handler, and reads dynamicsInfo,
-		 * so it must be built after the list is updated. Each item gets one entry, keeping index i
-		 * of the request aligned with list position i.
+		 * Request entries for dynamicsInfo positions start to end - 1, in that order. Each task
+		 * owns its list, so building a new task never changes what a running one sends.
 		 */
-		public GetStateCheckLikeTask() {
-			checkStateLikeInfolist = new ArrayList<CheckStateLikeInfo>();
-			for (int i = 0; i < dynamicsInfo.size(); i++) {
-				//封装点赞信息
-				CheckStateLikeInfo checkStateLikeInfo = new CheckStateLikeInfo();
-
-				//判断是否是状态
-				if (dynamicsInfo.get(i).getDynamicsType().intValue() == 1) {
-					//转成状态
-					String s = JsonUtils.toString(dynamicsInfo.get(i).getDynamicsData());
-					UserStateInfo stateInfo = JsonUtils.fromString(s, UserStateInfo.class);
-
-					checkStateLikeInfo.setAuthorUserId(stateInfo.getUserSimpleInfo().getUserId());
-					checkStateLikeInfo.setStateId(stateInfo.getStateId());
-				} else {
-					//如果不是状态默认都是0
-					checkStateLikeInfo.setAuthorUserId(0);
-					checkStateLikeInfo.setStateId(0);
-				}
-				checkStateLikeInfo.setFlag(0);
-				checkStateLikeInfolist.add(checkStateLikeInfo);
+		private List<CheckStateLikeInfo> checkStateLikeInfolist = new ArrayList<CheckStateLikeInfo>();
+		private int start;
+		private int end;
+		private int generation;
+
+		/**
+		 * The constructor runs on the caller's thread, here the main thread, and reads
+		 * dynamicsInfo, so it must be built after the list is updated. It asks only about
+		 * positions start to end - 1, and first extends checkStateLikeInfolistresult with
+		 * placeholders up to end, so stored flags stay aligned with list positions even if this
+		 * check fails.
+		 */
+		public GetStateCheckLikeTask(int start, int end) {
+			this.start = start;
+			this.end = end;
+			this.generation = likeStateGeneration;
+			for (int i = start; i < end; i++) {
+				checkStateLikeInfolist.add(buildCheckStateLikeInfo(dynamicsInfo.get(i)));
+			}
+			while (checkStateLikeInfolistresult.size() < end) {
+				checkStateLikeInfolistresult.add(buildCheckStateLikeInfo(
+						dynamicsInfo.get(checkStateLikeInfolistresult.size())));
 			}
 		}
 
@@ -303,15 +318,60 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// A reply for a list that has since been replaced is dropped, so it cannot put flags
+			// on the rows of the new list.
+			if (generation != likeStateGeneration) {
+				return;
+			}
 			if (stateCheckLikeResponse != null) {
 				if (stateCheckLikeResponse.getMeta().getCode() == 0) {
-					// Only a successful reply replaces the adapter's like states; otherwise the
-					// previous states remain.
-					checkStateLikeInfolistresult = stateCheckLikeResponse.getData();
+					// The reply follows the request order, so its entry i belongs to position
+					// start + i. Only that range is overwritten; on any other outcome the stored
+					// flags, including placeholders, remain.
+					List<CheckStateLikeInfo> data = stateCheckLikeResponse.getData();
+					if (data != null) {
+						for (int i = 0; i < data.size() && start + i < end; i++) {
+							checkStateLikeInfolistresult.set(start + i, data.get(i));
+						}
+					}
 					myadpter.setLikeState(checkStateLikeInfolistresult);
 				}
 			}
 		}
+	}
+
+	//封装点赞信息
+	private CheckStateLikeInfo buildCheckStateLikeInfo(CircleDynamicsInfo info) {
+		CheckStateLikeInfo checkStateLikeInfo = new CheckStateLikeInfo();
+
+		//判断是否是状态
+		if (info.getDynamicsType().intValue() == 1) {
+			//转成状态
+			String s = JsonUtils.toString(info.getDynamicsData());
+			UserStateInfo stateInfo = JsonUtils.fromString(s, UserStateInfo.class);
+
+			checkStateLikeInfo.setAuthorUserId(stateInfo.getUserSimpleInfo().getUserId());
+			checkStateLikeInfo.setStateId(stateInfo.getStateId());
+		} else {
+			//如果不是状态默认都是0
+			checkStateLikeInfo.setAuthorUserId(0);
+			checkStateLikeInfo.setStateId(0);
+		}
+		checkStateLikeInfo.setFlag(0);
+		return checkStateLikeInfo;
+	}
+
+	/**
+	 * Asks the server again for the like flag of one row after it was liked or unliked, so the
+	 * stored flags, which later checks hand to the adapter in full, match the server. Nothing is
+	 * sent when the list has been replaced since the toggle started or the row no longer exists.
+	 */
+	private void refreshLikeState(int generation, int position) {
+		if (generation != likeStateGeneration || dynamicsInfo == null
+				|| position < 0 || position >= dynamicsInfo.size()) {
+			return;
+		}
+		new GetStateCheckLikeTask(position, position + 1).execute();
 	}
 
 	//获取动态列表
@@ -494,12 +554,13 @@
 	}
 
 	//动态点赞取消点赞
-	private void likeorUnlike(Boolean isLike, int authorUserId, int stateId) {
-		// The Boolean is unboxed here, so it must not be null.
+	private void likeorUnlike(Boolean isLike, int position, int authorUserId, int stateId) {
+		// The Boolean is unboxed here, so it must not be null. The position lets a successful
+		// toggle re-check that row's stored like flag.
 		if (isLike) {
-			new GetStateLikeTask(authorUserId,stateId).execute();
+			new GetStateLikeTask(authorUserId,stateId,position).execute();
 		} else {
-			new GetStateUnLikeTask(authorUserId,stateId).execute();
+			new GetStateUnLikeTask(authorUserId,stateId,position).execute();
 		}
 	}
 
@@ -552,7 +613,7 @@
 							// Liking or unliking needs a signed-in user; otherwise the login
 							// screen opens and no request is sent.
 							if (Utils.getIsLogin(mcontext)) {
-								likeorUnlike(isLike,authorUserId,stateId);
+								likeorUnlike(isLike,position,authorUserId,stateId);
 							} else {
 								startActivity(new Intent(mcontext, LoginActivity.class));
 							}
@@ -594,9 +655,12 @@
 						}
 					});
 					listView.setAdapter(myadpter);
-					// Like flags are fetched after the adapter is set, because the task's result
-					// goes to myadpter.
-					getStateCheckLikeTask = new GetStateCheckLikeTask();
+					// A new list starts a new generation with empty stored flags, so checks still
+					// running for the previous list are ignored when they answer. Like flags are
+					// fetched after the adapter is set, because the task's result goes to myadpter.
+					likeStateGeneration++;
+					checkStateLikeInfolistresult = new ArrayList<CheckStateLikeInfo>();
+					getStateCheckLikeTask = new GetStateCheckLikeTask(0, dynamicsInfo.size());
 					getStateCheckLikeTask.execute();
 					progressView.setVisibility(View.GONE);
 					break;
@@ -611,11 +675,12 @@
 					isLoading = false;
 					isNomore = false;
 					currentPage++;
-					// dynamicsInfo already holds the new page; after that, the like check is
-					// repeated for the whole list, not just the new items.
+					// dynamicsInfo already holds the new page, and the stored flags cover every
+					// earlier row, so only the appended rows are checked.
 					myadpter.setData(dynamicsInfo);
 					progressView.setVisibility(View.GONE);
-					getStateCheckLikeTask = new GetStateCheckLikeTask();
+					getStateCheckLikeTask = new GetStateCheckLikeTask(
+							checkStateLikeInfolistresult.size(), dynamicsInfo.size());
 					getStateCheckLikeTask.execute();
 					break;
 				case NO_MORE://没有更多
